The goods detail tests repeat the same long expressions throughout. The intent for a goods id is built in two places. The "has it loaded" check on scroll_goodsdetail is written out twice. Views inside the detail pane are reached through the full fragment-manager chain each time. TextView text is read with the same cast and toString, and the "wait for this toast" condition is copied across two tests. The result is noisy and easy to get subtly wrong when a test is added. The tests should read as what they check, with identical assertions and waits and no check dropped or loosened.

The detail tests share one setup shape but spell it out each time. `open` builds an intent for `GoodsDetailActivity` with the `meGoodsId` extra, sets up the controller, and waits until `scroll_goodsdetail` is `View.VISIBLE`. The first test cannot use `open` because it reaches the detail from the home feed, so it repeats the visibility condition inline. The last test builds the same intent again by hand for goods "999", because it must not wait for the load. So the intent shape exists twice, and the loaded condition exists twice.

The tab test is where the repetition is worst. Every lookup into the detail pane in the waits and the report list is written as `pane(d, R.id.container_detail).getView().findViewById(...)`. That chain appears three times in a dozen lines: twice for `list_user_alltrying` and once for `text_totle`. Text is read with `((TextView) x).getText().toString()` three times. The two report-row assertions are long enough that the text they compare against is hard to spot.

The toast waits follow the same pattern: `Shop.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The collect test writes it for "收藏成功！" and "取消收藏". The uncollect-elsewhere test writes the "收藏成功！" form a second time, character for character.

I want small static helpers next to `open` and `pane`, since the file already uses that style for shared steps. The first, `detail(meGoodsId)`, returns the intent. Both `open` and the unknown-goods test build from it, and it keeps the same `RuntimeEnvironment.getApplication()` context, class and extra key. For "999" it yields exactly the intent the test builds today. For "5", `open` gets the same intent it builds now.

The second, `loaded(d)`, returns whether `scroll_goodsdetail` is visible. `open` waits on `loaded(c.get())`, and the first test waits on `loaded(d)`. I deliberately do not use it in the unknown-goods test. That test asserts `View.INVISIBLE` for both `scroll_goodsdetail` and `layout_bottom`. Replacing the first of those with "not loaded" would also accept `GONE`, which loosens the check. Those asserts stay as they are.

The third, `inDetail(d, id)`, finds a view inside whatever fragment is now in `container_detail`. It keeps the fresh lookup on every call, which matters because the tabs replace that pane. The waits still guard with `pane(d, R.id.container_detail) instanceof GoodsTryingFragment` (or `GoodsEvaluateFragment`) before the `&&`. So `inDetail` only runs once the right fragment is present, just as the long chain did. I add no null handling of my own. A missing view should fail the same way it would today.

The fourth, `textOf(view)`, does the cast and `toString`. The report rows become `textOf(Shop.row(reports, seeded).findViewById(R.id.text_content))`. The header condition becomes `"共4人".equals(textOf(inDetail(d, R.id.text_totle)))`. I considered a helper that takes a row and an id. A plain view-to-string function works for both the pane lookup and the row lookup without a second variant, so I prefer it.

The fifth, `toasted(text)`, wraps the wait on the latest toast text and returns what `Shop.waitFor` returns. Callers keep `assertTrue(...)` around it, so a wait that times out still fails the same assertion. It declares `throws InterruptedException` like `open`, which is harmless for the `throws Exception` test methods. The lambda captures the effectively final parameter.

Some waits deliberately stay as they are. The third collect tap waits on `ShadowToast.shownToastCount() == 3`, and the comment there explains why text alone is not enough. Forcing that into `toasted` would weaken it. The icon check in the uncollect test compares drawable resource ids, not toasts. The fixed 500 and 1000 millisecond waits on `() -> false` express "let time pass" and are not lookups at all.

There are other repeated pieces in the file. The fully qualified `BuyRoutes.rows` calls read different tables with different filters and return element types this file never names. The two `viewpager_main` counts are taken from a view in one case and an activity in the other. Folding those would need either guessing a row type or an awkward parameter. They are less repetitive than the pane and toast chains, so I leave them alone rather than mix concerns.

Walking two examples through: in the evaluation tab, the wait is true once the pane holds a `GoodsEvaluateFragment` and its `text_totle` reads "共4人". That is the same condition as before, now via `inDetail` and `textOf`. In the collect test, after the second tap the latest toast becomes "取消收藏", and `toasted("取消收藏")` returns true exactly when the old lambda did. Nothing the tests assert changes, only how they reach the views. Each test should still pass or fail under exactly the same conditions.

Nothing outside this class depends on these helpers, and `open` and `pane` keep their signatures. Other tests that might call `GoodsDetailTest.open` still get a loaded controller. The javadoc on `open` still describes what it does, since it still waits for `scroll_goodsdetail` to become visible, so it needs no change. The new helpers get short javadoc comments in the file's existing manner. The imports already cover `Intent`, `View`, `TextView`, `ShadowToast` and `Robolectric`, so none need to be added.

@@ -53,10 +53,19 @@
      * loaded. It returns the controller so a test can drive pause, stop and resume itself.
      */
     static ActivityController<GoodsDetailActivity> open(String meGoodsId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("meGoodsId", meGoodsId);
-        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
-        assertTrue(Shop.waitFor(() -> c.get().findViewById(R.id.scroll_goodsdetail).getVisibility() == View.VISIBLE));
+        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, detail(meGoodsId)).setup();
+        assertTrue(Shop.waitFor(() -> loaded(c.get())));
         return c;
+    }
+
+    /** The intent that opens the detail of the given goods, under the meGoodsId key it reads. */
+    static Intent detail(String meGoodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("meGoodsId", meGoodsId);
+    }
+
+    /** Whether the goods has loaded, which is when scroll_goodsdetail becomes visible. */
+    static boolean loaded(GoodsDetailActivity d) {
+        return d.findViewById(R.id.scroll_goodsdetail).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +76,24 @@
         return d.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Finds a view inside the fragment now in container_detail, so after a tab it looks in the
+     * pane that tab put there.
+     */
+    static View inDetail(GoodsDetailActivity d, int id) {
+        return pane(d, R.id.container_detail).getView().findViewById(id);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given text, and tells whether it did. */
+    static boolean toasted(String text) throws InterruptedException {
+        return Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDetailShowsTheGoodsItsPicturesAndRecommendations() throws Exception {
         Shop.signedInIn("济南市", "370100");
@@ -76,7 +103,7 @@
         // for the stock below.
         TestServer.tap(TestServer.row(HomeFeedTest.blocks(m), 0).findViewById(R.id.image_clothes1));
         GoodsDetailActivity d = Shop.start(Shop.next(m));
-        assertTrue(Shop.waitFor(() -> d.findViewById(R.id.scroll_goodsdetail).getVisibility() == View.VISIBLE));
+        assertTrue(Shop.waitFor(() -> loaded(d)));
         assertEquals("青禾纯棉衬衫", TestServer.text(d, R.id.title_shop_detail));
         assertEquals("99.00", TestServer.text(d, R.id.price_shop_detail));
         assertEquals("129.00", TestServer.text(d, R.id.price_original));
@@ -120,19 +147,19 @@
         long held = com.dorrodor.stubserver.BuyRoutes.rows(TestServer.get(), "tryReports").stream().filter(r -> "1".equals(r.getString("meGoodsId"))).count();
         TestServer.tap(d.findViewById(R.id.text_report_gdetail));
         assertTrue(Shop.waitFor(() -> pane(d, R.id.container_detail) instanceof GoodsTryingFragment
-                && ((ListView) pane(d, R.id.container_detail).getView().findViewById(R.id.list_user_alltrying)).getCount() == held));
-        ListView reports = (ListView) pane(d, R.id.container_detail).getView().findViewById(R.id.list_user_alltrying);
+                && ((ListView) inDetail(d, R.id.list_user_alltrying)).getCount() == held));
+        ListView reports = (ListView) inDetail(d, R.id.list_user_alltrying);
         // The seed's report is the last row. For example, held 1 gives row 0, and if two more were
         // written first, held 3 gives row 2.
         int seeded = (int) held - 1;
-        assertEquals("穿了一周，不起球。", ((TextView) Shop.row(reports, seeded).findViewById(R.id.text_content)).getText().toString());
-        assertEquals("试用达人", ((TextView) Shop.row(reports, seeded).findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("穿了一周，不起球。", textOf(Shop.row(reports, seeded).findViewById(R.id.text_content)));
+        assertEquals("试用达人", textOf(Shop.row(reports, seeded).findViewById(R.id.tv_userName)));
 
         TestServer.tap(d.findViewById(R.id.text_evaluate_gdetail));
         // The header gives the total of 4, while the tab lists 3 and shows the more link for the
         // full list.
         assertTrue(Shop.waitFor(() -> pane(d, R.id.container_detail) instanceof GoodsEvaluateFragment
-                && "共4人".equals(((TextView) pane(d, R.id.container_detail).getView().findViewById(R.id.text_totle)).getText().toString())));
+                && "共4人".equals(textOf(inDetail(d, R.id.text_totle)))));
         View evaluations = pane(d, R.id.container_detail).getView();
         assertEquals(3, ((ListView) evaluations.findViewById(R.id.list_user_alltrying)).getCount());
         assertEquals(View.VISIBLE, evaluations.findViewById(R.id.text_evaluate_more).getVisibility());
@@ -164,10 +191,10 @@
         // Each toggle changes the server's state, and each new open reads it back, so the three
         // taps alternate: collect, uncollect, collect.
         TestServer.tap(d.findViewById(R.id.layout_collection));
-        assertTrue(Shop.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("收藏成功！"));
         GoodsDetailActivity again = open("5").get(); // collected, as the server now says
         TestServer.tap(again.findViewById(R.id.layout_collection));
-        assertTrue(Shop.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("取消收藏"));
         GoodsDetailActivity third = open("5").get();
         TestServer.tap(third.findViewById(R.id.layout_collection));
         // The text alone would match the first toast, so the count of 3 is what makes sure the
@@ -204,7 +231,7 @@
         ActivityController<GoodsDetailActivity> c = open("7");
         ImageView icon = (ImageView) c.get().findViewById(R.id.image_collection);
         TestServer.tap(c.get().findViewById(R.id.layout_collection));
-        assertTrue(Shop.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("收藏成功！"));
         // The hover drawable marks goods 7 as collected.
         assertEquals(R.drawable.btn_collect_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
         c.pause().stop();
@@ -219,8 +246,7 @@
     @Test
     public void goodsTheServerDoesNotKnowLeavesTheDetailHidden() throws Exception {
         Shop.signedInIn("济南市", "370100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("meGoodsId", "999");
-        GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, detail("999")).setup().get();
         // Nothing can end this wait early, so the full 1000 passes to give a failed load time to
         // finish.
         TestServer.waitFor(() -> false, 1000);
